The room info tests check the offline path for only two actions: saving a new name, and only on a made-up room id that never reaches the database, and removing a member. Leaving a room with no network is never exercised. Nothing checks that an offline rename of a real room leaves its stored name alone. The two offline tests also each repeat the same connectivity manipulation inline. I want the offline behaviour of the info screen's actions pinned down: nothing reaches the server or the database, the screen stays usable, and no wait dialog lingers. The way a test cuts the network should be shared.

The two offline tests in this class both cut the network the same way. They take the screen's ConnectivityManager, wrap it with shadowOf and call setActiveNetworkInfo(null). renamesNoRoomOffline does this on the name screen right after setup, and removesNoMemberOffline does it on the info screen right after remove mode is switched on. Both then check that ShadowDialog.getLatestDialog() is not showing. That covers two of the info screen's server-bound actions. Another, leaving the room, has only an online test in leavesTheRoom and another in leavesANewRoomFromItsChat.

The rename coverage is thinner than it looks. renamesNoRoomOffline builds the name screen directly from an intent carrying "roomName" "Team" and "roomId" "10831". Its own comment says no server is set up and the room id is never created. So it shows that the dialog does not stay up, and nothing more. It cannot show that an offline save leaves an existing room's stored name untouched, because no such room exists. The online renamesTheRoom test does show that a save reaches ImDbFacade.queryChatRoom(roomId).getRoomName(). The mirror claim for the offline case, that the stored name stays, is not checked anywhere.

So the work is three things under one purpose. First, a shared way to take the network away from a screen that is already set up. Second, an offline rename that goes through a real room and its info screen. Third, an offline leave. Along with these I update the class comment, which today reads "rename the room, leave it", so that it also mentions the offline side.

For the shared step I add a small static helper, offline, that takes an android.app.Activity and does exactly what the two inline copies do. I considered a helper that takes an ActivityController instead. But the call sites already have name.get() or info.get() in hand, and an Activity parameter keeps the helper usable for any screen. It also fits the file's habit of fully qualified android names instead of new imports. The two existing tests switch to it. Each keeps its explanatory comment about when the cut happens: after setup in one, after remove mode in the other. The moment the network is cut, and so what each test covers, stays exactly as it is today.

The offline rename test reuses roomInfo, so it runs through the real path. It creates a room with a new friend, "10832" "mo", whose first line is "name it later". It opens the chat, taps the chat-info button and waits for the footer. Then it taps the subject row, whose text the online test reads as room_name_unset, and builds ChatRoomNameUpdateActivity from the intent the info screen started. Before cutting the network it reads the stored name through ImDbFacade.queryChatRoom(roomId).getRoomName(). I do not hard-code "Team". The room helper passes "Team" to createRoom, but the subject row shows the unset text, so what the database holds at this point is probably not simply that string. Comparing against the value read before the save is the honest check.

Take the example that test runs. The stored name before is whatever the room was created with. The test types "Launch crew" and taps Save with no active network. Today no test reaches this state on a real room, so nothing is asserted. With the new test, the latest dialog must not be showing, and the stored name must still equal the value read before the save. The test also asserts explicitly that it is not "Launch crew". That last assertion is redundant if the two names are equal, but it gives a much clearer failure message if the save slipped through.

The offline leave test needs more care about ordering. In leavesTheRoom the sequence is a tap on room_info_button_exit with the word "Leave", then RosterScreensTest.confirm(R.string.common_delete). If I cut the network before the tap, and the screen checks connectivity before it shows the confirmation, then confirm would fail for the wrong reason. removesNoMemberOffline already handles the same problem: it cuts the network only after remove mode is on, so the only step that meets no network is the removal. I follow that pattern. The test taps exit, lets the confirmation come up, cuts the network on the info screen, and then confirms. The only step that meets no network is then the leave itself.

After the confirm I check three things. First, the latest dialog is not showing. The confirmation itself is dismissed by its button, so this really asserts that no wait dialog from the leave is left up. Second, xmpp.roomMembers(roomId) still contains ImTestSupport.USER. Third, the info screen is not finishing. That last check is the offline counterpart of leavesANewRoomFromItsChat, where a successful leave ends with info.get().isFinishing(). A failed leave must not close the screen and strand the user as if they had left. The friend for this test is "10833" "pat", and the first line is "stay a while". The ids stay clear of the other tests in this class, such as 10821, 10831 and 10832.

I check membership immediately, without a waitFor, as removesNoMemberOffline does for kit. The reason is the same: if nothing is sent, there is nothing to wait for. Polling for a condition that is already true would pass at once and prove nothing about later traffic either way. An immediate check after the tap matches what the file already does for the offline removal.

These offline cases could be folded into the existing online tests, for example by adding an offline leave attempt before the real leave in leavesTheRoom. That would loosen the readability of a test that now reads as one clean flow. It would also mean its failure could come from either half. Separate tests, each with its own friend and room, keep the failures apart. They also leave every existing assertion untouched.

I also want to be sure nothing callers use changes. The public helpers rowNamed and tapRow, and the package-level room, choose, friendRow, itemRow and pickFriends, keep their signatures and behaviour. Other test classes call them, and the new helper sits beside them without replacing any. The existing tests keep every check they had. Only the way they cut the network moves into the shared helper, and that helper runs the same two calls.

Edge cases are few. ShadowDialog.getLatestDialog() could in principle be null if no dialog was ever shown. The existing offline tests already assume a dialog exists, and in the leave test the confirmation guarantees one. In the rename test the name screen is the latest screen, so I keep the same assumption its sibling makes. Each new test closes its peer and destroys every controller it keeps, in the same order the file uses, so later tests in the class start from a clean state.

The new tests pin down the following. On a real room, an offline rename keeps the stored name, and the wait dialog does not stay up. An offline leave keeps the user in the room on the server, leaves the info screen open, and leaves no dialog behind. Together with the removal case already covered, every server-bound action on the room info screen except adding a member then has an online and an offline test.

@@ -46,7 +46,10 @@
 
 import stubs.xmpp.XmppStandIn;
 
-/** A group room's info screen, opened from the room's chat: rename the room, leave it. */
+/**
+ * A group room's info screen, opened from the room's chat: rename the room, leave it; and, with no
+ * network, neither step reaches the server nor leaves a wait dialog up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreensTest {
 
@@ -107,6 +110,13 @@
         // chat by that text.
         ImTestSupport.waitFor(() -> ChatScreenTest.stored(first) != null);
         return created.get();
+    }
+
+    /** Cuts the device's network under a screen that is already set up, so its next server step meets none. */
+    static void offline(android.app.Activity screen) {
+        // Only the active network goes. The screen itself stays as it was set up, online.
+        shadowOf((android.net.ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -151,13 +161,40 @@
                 Robolectric.buildActivity(ChatRoomNameUpdateActivity.class, rename).setup();
         // The network is removed after setup, so the screen starts online and the tap on Save
         // meets no active network.
-        shadowOf((android.net.ConnectivityManager) name.get().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline(name.get());
         ((EditText) name.get().findViewById(R.id.orgnizationNameInput)).setText("Launch crew");
         Screens.tap(((com.ixlerix.xinge.activity.BaseActivity) name.get()).systemTitle.findViewById(R.id.rightbutton), name.get().getString(R.string.save));
         // Whatever wait dialog the save showed must not be up after the offline tap.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         name.pause().stop().destroy();
+    }
+
+    /** Saving a real room's new name with no network: the stored name stays, and no wait dialog stays up. */
+    @Test
+    public void keepsTheRoomNameOffline() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        Peer mo = ConversationScreensTest.friend(xmpp, "10832", "mo");
+        ActivityController<ChatRoomInfoNewActivity> info = roomInfo(xmpp, mo, "name it later");
+        String roomId = info.get().getIntent().getStringExtra("chatRoomId");
+
+        Screens.tap(info.get().findViewById(R.id.roominfo_footerview_rl_subject), info.get().getString(R.string.room_name_unset));
+        ActivityController<ChatRoomNameUpdateActivity> name =
+                Robolectric.buildActivity(ChatRoomNameUpdateActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
+        // The name the room has now is read before the save, so the check does not rest on what
+        // the room was created with.
+        String before = ImDbFacade.queryChatRoom(roomId).getRoomName();
+        offline(name.get());
+        ((EditText) name.get().findViewById(R.id.orgnizationNameInput)).setText("Launch crew");
+        Screens.tap(((com.ixlerix.xinge.activity.BaseActivity) name.get()).systemTitle.findViewById(R.id.rightbutton), name.get().getString(R.string.save));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The database still holds the earlier name, not the one typed offline.
+        String after = ImDbFacade.queryChatRoom(roomId).getRoomName();
+        assertEquals(before, after);
+        assertFalse("Launch crew".equals(after));
+        name.pause().stop().destroy();
+        info.pause().stop().destroy();
+        mo.close();
     }
 
     @Test
@@ -175,6 +212,29 @@
         ImTestSupport.waitFor(() -> !xmpp.roomMembers(roomId).contains(ImTestSupport.USER));
         info.pause().stop().destroy();
         lou.close();
+    }
+
+    /** Leaving a room with no network: the user stays a member, the info screen stays open and no wait dialog stays up. */
+    @Test
+    public void leavesNoRoomOffline() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        Peer pat = ConversationScreensTest.friend(xmpp, "10833", "pat");
+        ActivityController<ChatRoomInfoNewActivity> info = roomInfo(xmpp, pat, "stay a while");
+        String roomId = info.get().getIntent().getStringExtra("chatRoomId");
+
+        Screens.tap(info.get().findViewById(R.id.room_info_button_exit), "Leave");
+        // The network is cut only once the confirmation is up, so the only step that meets no
+        // network is the leave itself.
+        offline(info.get());
+        RosterScreensTest.confirm(R.string.common_delete);
+        // The confirmation is dismissed by its button; no wait dialog of the leave may be up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server still lists the user, and the screen is not closed as after a real leave.
+        assertTrue(xmpp.roomMembers(roomId).contains(ImTestSupport.USER));
+        assertFalse(info.get().isFinishing());
+        info.pause().stop().destroy();
+        pat.close();
     }
 
     /** The list position of the row that shows this name. */
@@ -420,8 +480,7 @@
         }
         // The network is cut only after remove mode is on, so the only step that meets no network
         // is the member's removal.
-        shadowOf((android.net.ConnectivityManager) info.get().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline(info.get());
         grid.performItemClick(null, kits, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server still lists kit, and the title still counts 2.
